When the watch service is handed over a second time with a different instance, through addConnectorListener or receiveMessage, the new service gets the report hook but the old one keeps it. Battery, version, language, connection and button reports from the stale service can still reach MakerWatch.report. Meanwhile every request this class sends now goes to the new service. Events can then arrive twice, or come from a watch that is no longer in use. Only the service currently stored should feed reports. Handing over the same service again must keep working as it does today.

Two methods store a service in mService and hook its reports: addConnectorListener also keeps the queue, and receiveMessage is described as being for "when only the service changes". Each one assigns the field and then calls service.setOnReport(MakerWatch::report). Neither looks at what was stored before. The old instance's callback is never touched, so it keeps forwarding to MakerWatch.report.

That is the cause. The methods that use the stored service follow the replacement at once: firmwareInfo, getElectricity, syncData through mService::readRecords, sendDialLayout and startCreateDial. The report side does not follow, so two services can be wired to the same sink while requests go to only one of them.

Take addConnectorListener(A, queue) followed by receiveMessage(B). Afterwards mService is B, so getElectricity calls B.requestBattery(). But A still has MakerWatch::report as its callback. A battery or connection report from A is turned into an event just like one from B. If both instances are alive, the app sees a mix of the two watches, or the same report twice.

Now take addConnectorListener(A, queue) followed by receiveMessage(A). Nothing is wrong here. The hook is simply set again on the same object, and that must stay exactly so.

The fix I want keeps the hand-over in one private step that both public methods share. It stores the new service and hooks it the same way as today. Then, if a different service was stored before, it clears that service's report callback with setOnReport(null). addConnectorListener still sets mQueue first, and receiveMessage still leaves mQueue alone, as its comment promises. Only the shared part moves. The public signatures stay the same, so every existing call still compiles and behaves the same for a first binding or a repeated one.

The order inside the step matters. I hook the new service before unhooking the old one, so there is no moment where neither service reports. It also keeps the null case as it is today. If someone passes a null service, today mService becomes null and the next line throws a NullPointerException. With the new order the same two things happen first, in the same sequence, and the old service is never reached. An invalid call fails as before and does not also silence the last good service.

The identity check uses reference comparison, old != service. Two different service objects are two different connections no matter what else they share. If the same object comes back, skipping the unhook is essential. Otherwise I would hook it and then immediately clear its callback, and the current watch would go silent. The check also skips the unhook when nothing was stored yet, which is the first addConnectorListener after start.

Passing null to setOnReport is the only new use of the maker's API. It is probably the intended way to drop a callback, since the setter takes a plain functional value. I still have to check that the library accepts null there and does not try to call it later. If it turns out to reject null, the fallback would be a no-op callback of the same type. That needs the exact callback signature, which the method reference MakerWatch::report does not spell out here. That is why I prefer null when the library allows it.

I considered a different approach: keep every service hooked and have MakerWatch.report, or a wrapper around it, ignore reports from anything other than mService. That needs the reporting service to come along with each report. The callback's parameters are probably only the report data, so a wrapper would have nothing to compare against. It would also mean writing a lambda against a callback shape I would have to guess. Cutting the old service off at the source relies only on setOnReport, which this class already calls.

One side effect is deliberate. A version request may already be waiting on the old service, because firmwareInfo cleared mExamineOta and called requestVersion on it before the swap. Once that service is unhooked, its reply is no longer turned into an event. I think that is right, since the reply describes a connection the app has moved away from. I am not re-arming mExamineOta on a swap. This class cannot tell whether the reply already arrived, so re-arming would re-read the version on every hand-over and change when the update check runs. If a fresh check is wanted after reconnecting, the caller can arm it again with setExamineOta as it can today.

The methods that take the service as a parameter are unchanged: setUserInfo, sitRemind, setSwitchState, restoreFactory, startDfu, the medicine and meeting reminders, and the rest. They write to whatever instance the caller passes and never touch hooks. Callers probably pass the same instance they last handed to addConnectorListener or receiveMessage, so their writes and the hooked reports still line up. Only the report wiring changes.

Two comments need updating. The class comment says the service "is stored once addConnectorListener or receiveMessage runs". It should also say that a service stored earlier is unhooked, so only the current one reports. The addConnectorListener comment should note the same. The mService field gets a short comment saying it is the one hooked service and that the next hand-over replaces it. That matters because this field is what the stored-service methods read.

A test should use two mock services. After addConnectorListener(A, queue) and receiveMessage(B), it verifies that B received setOnReport with a non-null callback, A received setOnReport(null) afterwards, and getElectricity calls requestBattery on B only.

A second test calls receiveMessage(A) twice and checks that A never receives a null callback, and that its last setOnReport call carries the hook. A third test checks that receiveMessage leaves the queue from addConnectorListener in place. A fourth checks that a null service still throws NullPointerException without ever calling setOnReport(null) on the service stored before.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's settings and commands to a ZH watch through ZhBraceletService, and routes
  * everything the watch reports to MakerWatch.report, which turns it into events. The service is
- * stored once addConnectorListener or receiveMessage runs. firmwareInfo, getElectricity, syncData
+ * stored once addConnectorListener or receiveMessage runs, and a different service stored before
+ * it is unhooked, so only the current one reports. firmwareInfo, getElectricity, syncData
  * and the dial methods use that stored service, while the other commands take the service as a
  * parameter. Records are pulled kind by kind through readRecords and stored by MakerWatch.sync.
  */
@@ -31,6 +32,10 @@
      */
     private boolean mExamineOta;
     private BleMessageQueue mQueue;
+    /**
+     * The one service whose reports are hooked; the next addConnectorListener or receiveMessage
+     * with another service replaces it and unhooks it.
+     */
     private ZhBraceletService mService;
 
     public static ZhSdk getInstance() {
@@ -43,21 +48,36 @@
 
     /**
      * Keeps the queue and the service, and hooks the report callback so battery, version,
-     * language, connection and button reports reach MakerWatch.report.
+     * language, connection and button reports reach MakerWatch.report. A different service that
+     * was stored before is unhooked, so its reports stop reaching MakerWatch.report.
      */
     public void addConnectorListener(ZhBraceletService service, BleMessageQueue queue) {
         mQueue = queue;
+        bind(service);
+    }
+
+    /**
+     * Same hook as addConnectorListener, for when only the service changes; the stored queue is
+     * left as it was.
+     */
+    public void receiveMessage(ZhBraceletService service) {
+        bind(service);
+    }
+
+    /**
+     * Stores the service and hooks its reports, then clears the hook of the service it replaces.
+     * The new one is hooked first so no report falls between the two; the same service handed
+     * over again is only hooked again, never cleared.
+     */
+    private void bind(ZhBraceletService service) {
+        ZhBraceletService old = mService;
         mService = service;
         service.setOnReport(MakerWatch::report);
-    }
-
-    /**
-     * Same hook as addConnectorListener, for when only the service changes; the stored queue is
-     * left as it was.
-     */
-    public void receiveMessage(ZhBraceletService service) {
-        mService = service;
-        service.setOnReport(MakerWatch::report);
+        if (old != null && old != service) {
+            // A reply still due from the old service is dropped with it; that watch is no longer
+            // the one the requests go to.
+            old.setOnReport(null);
+        }
     }
 
     /** Once linked after connecting, the watch's version (and model number) is read. */
